The Settings tests leave gaps around the password change. After the mismatch dialog, nothing checks that the typed fields keep their text, though the test relies on exactly that when it corrects only the repeat field. Nothing shows that a refused, mismatched save leaves the old password in force and accepts neither of the two new entries. About is only checked on the path from the songs drawer while a song plays, never from Home's drawer with nothing playing. These cases should be pinned down, with the repeated sign-up, navigation and refusal steps shared, so the password tests stay readable.

The class drives Settings through Robolectric. It opens it from a navigation drawer, follows the About entry, the three link entries, the password change screen and Contact us, and checks what each one leads to. The password test is the longest. It signs up, starts Home on the session that sign-up leaves behind, opens Settings and then the change screen, and types the current password, a new one and a different repeat. It taps save, expects the dialog "The new passwords do not match." and dismisses it. Then it types only the repeat again and saves, and expects "Your password was changed.". Last, it turns off auto login, opens the login screen, sees the old password refused with the login_error_message_400 text, and sees the new one reach HomeScreenActivity.

The first gap sits in the middle of that flow. A comment says that only the repeat field is corrected and that the current and new fields keep the text set earlier. The rest of the test depends on this, but nothing asserts it. If the screen cleared its fields after the mismatch dialog, the second save would go out with an empty current password and an empty new password. The test would then fail somewhere later, at the "Your password was changed." wait or at the login step, far from the real cause. I want the refusal itself checked: after confirmDialog, the current field still holds Screens.PASSWORD, the new field still holds "secret-new" and the repeat field still holds "secret-other". Those are exactly the values typed before the save.

The second gap is that a mismatched save is never shown to leave the account alone. The present test goes straight on to a correct save, so the server's state after the refused save is never observed. A screen that sent the new password before checking the repeat would pass today, because the later correct save lands on the same result. I want a separate test that signs up, makes only the mismatched save, and then tries passwords by hand with auto login off. "secret-new" must be refused with the 400 text, "secret-other" must be refused the same way, and the sign-up password must still reach Home. The refusal text is one the class already relies on, login_error_message_400, and the success check is the same TestSupport.next on HomeScreenActivity that ends the present password test. So the new test depends on nothing the class does not already expect.

The third gap concerns About. It is only opened in aboutShowsTheVersionAndTheLinksOpenTheBrowser, and that test reaches Settings through the songs screen's own drawer, which has a different view id, while "Harbor Lights" plays. The version check there sits next to playback assertions. A screen that shows the version only when a player exists, or only when it comes from that drawer, would never be caught. A short test that signs in, opens Settings through openSettings from Home and expects "2.0.4" on about_screen_text_version covers the ordinary path. I leave the browser links to the existing test. Repeating their addresses in a second test adds nothing that the drawer difference would change.

With two password tests, the shared steps should not be copied. Each one needs to start Home on the sign-up session, open Settings, tap the change password entry and get the ChangePasswordScreenActivity. I move those steps into a private helper next to openSettings. Both tests also need to fill the three fields with a differing repeat, save, wait for the mismatch dialog and dismiss it, so that becomes a second helper. It takes the new password and the repeat as arguments, and the current password is always Screens.PASSWORD, the one both tests sign up with. The comment "Home starts directly because sign-up has already left a session." moves into the first helper, because the Home start now lives there.

The login side repeats too. Turning off auto login through SelsaViaApplication's preference manager and opening the login screen go together. The old comment explains why: with auto login on, the login screen would move on with the saved session. I put both steps into one helper that returns the LoginActivity. A refused attempt is always three calls: logIn with the password, waitForDialog with the 400 string taken from the login activity, and confirmDialog. The new test does this twice and the present test once, so it becomes an assertRefused helper taking the login screen, the email and the password. The successful attempt stays written out, because it ends in TestSupport.next rather than a dialog.

Reading a field's text needs a cast and two calls, as in the present About assertion, which casts to TextView, calls getText and converts to a String. The new field checks would repeat that three times, so I add a small text helper that does the same cast. EditText is a TextView, so the one helper serves the password fields and the About version label alike. I also use it in the existing About assertion, so the class reads its view text one way only. That assertion still compares "2.0.4" with the same label's text, so its meaning does not change.

I considered a test for a wrong current password, and one for sending Contact us with an empty subject. Both would need to expect dialog texts that nothing in this class establishes. I would be guessing at messages, and such a test could fail for the wrong reason. The cases I pick use only texts and screens the class already depends on. That keeps the new checks honest about what the program does.

Here is a concrete case under the present lines. Typing Screens.PASSWORD, "secret-new" and "secret-other" and saving brings up the mismatch dialog, and then nothing more is checked until the second save. If the fields were cleared, the failure would appear as a wait for "Your password was changed." that never completes. Under the new lines the same input stops right after the dialog, at an assertEquals whose expected value is Screens.PASSWORD and whose actual value would be empty. That points straight at the change screen.

A second case is the new mismatch-only test. The user signs up with Screens.PASSWORD and saves "secret-new" with the repeat "secret-other". With auto login off, logging in with "secret-new" must bring the 400 text, and so must "secret-other". Logging in with Screens.PASSWORD must then start HomeScreenActivity. If the screen had stored "secret-new" in spite of the mismatch, the first refusal would never come and the test would fail at that wait, which is exactly the behaviour it exists to rule out.

There are a few edge cases. The mismatch-only test makes two refused attempts in a row on the same login screen. The present test already makes a refused attempt followed by a successful one on the same screen, so a second dismissed dialog followed by another attempt fits how that screen is used. The new test signs up its own user, so it does not depend on the state left by the other password test. Auto login is turned off inside the test itself, as the present test does, so neither test assumes anything about order.

The About-from-Home test signs in through TestSupport.startSignedIn, as the Contact us test does. Like that test, it does not call PlayerHost.prepare, because nothing plays. Before tapping the entry it calls TestSupport.pause, following the pattern every tap on Settings in this class uses.

The file's opening comment lists what each test covers, so it has to follow these changes. It should say that the mismatched repeat is refused while every field keeps its text. It should also say that a refused repeat alone leaves the old password in force, and that About also shows the version from Home's drawer with nothing playing. The comment on the corrected repeat field stays true and stays where it is. The two comments around the auto login switch collapse into one near the helper call, because their content now lives in the helper's own comment.

Nothing outside the class changes. The helpers are private and static, the existing test names stay as they are, and every expected text and link is unchanged. The SelsaViaApplication import stays in use through the login helper. No new imports are needed, since TextView, EditText and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings from a navigation drawer and follows each entry: About, three browser links,
  * password change and contact us. The server is set once for the class before any test runs. The
- * password test signs up, has a mismatched repeat refused, saves the new password, then turns off
- * auto login and shows the old password failing with the 400 message while the new one reaches
- * Home.
+ * password test signs up, has a mismatched repeat refused while every field keeps its text, saves
+ * the new password, then turns off auto login and shows the old password failing with the 400
+ * message while the new one reaches Home. A refused repeat on its own leaves the old password in
+ * force, and About also shows the version when Settings comes from Home's drawer with nothing
+ * playing.
  */
 package net.cyvarel.player.android.ui.settings;
 
@@ -57,6 +59,56 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the text that a field or label shows now.
+	 */
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts Home on the session that sign-up left, goes to Settings and opens the password change
+	 * screen from there.
+	 */
+	private static ChangePasswordScreenActivity openChangePassword() {
+		// Home starts directly because sign-up has already left a session.
+		SettingsScreenActivity settings = openSettings(Screens.start(HomeScreenActivity.class));
+		TestSupport.pause();
+		Screens.tap(settings, R.id.settings_screen_content_change_password);
+		return TestSupport.next(settings, ChangePasswordScreenActivity.class);
+	}
+
+	/**
+	 * Fills the three password fields with a repeat that differs from the new password, saves, and
+	 * dismisses the mismatch dialog that must come up.
+	 */
+	private static void saveMismatched(ChangePasswordScreenActivity change, String fresh, String repeat) {
+		type(change, R.id.change_password_current_password_edit_text, Screens.PASSWORD);
+		type(change, R.id.change_password_new_password_edit_text, fresh);
+		type(change, R.id.change_password_new_password_repeat_edit_text, repeat);
+		Screens.tap(change, R.id.change_password_save_button);
+		TestSupport.waitForDialog("The new passwords do not match.");
+		TestSupport.confirmDialog();
+	}
+
+	/**
+	 * Turns off auto login, so the login screen does not move on with the saved session, and opens
+	 * it for passwords to be tried by hand.
+	 */
+	private static LoginActivity openLoginWithoutSession() {
+		SelsaViaApplication.getInstance().getPreferenceManager().setAutoLogin(false);
+		return Screens.openLogin();
+	}
+
+	/**
+	 * Tries the password on the login screen, expects the 400 error text and dismisses it.
+	 */
+	private static void assertRefused(LoginActivity login, String email, String password) {
+		Screens.logIn(login, email, password, false);
+		TestSupport.waitForDialog(login.getString(R.string.login_error_message_400));
+		TestSupport.confirmDialog();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheLinksOpenTheBrowser() {
 		PlayerHost.prepare();
@@ -71,7 +123,7 @@
 		TestSupport.pause();
 		Screens.tap(settings, R.id.settings_screen_content_about);
 		AboutScreenActivity about = TestSupport.next(settings, AboutScreenActivity.class);
-		assertEquals("2.0.4", ((TextView) about.findViewById(R.id.about_screen_text_version)).getText().toString());
+		assertEquals("2.0.4", text(about, R.id.about_screen_text_version));
 		// Moves the playback position of the current song; the following tick lets the player
 		// react to it, and the test expects the next song to play while About shows.
 		PlayerHost.player().seekToProgress(199500);
@@ -91,22 +143,28 @@
 	}
 
 	@Test
+	public void aboutShowsTheVersionFromHomeWithNothingPlaying() {
+		SettingsScreenActivity settings = openSettings(TestSupport.startSignedIn("Bea"));
+
+		// About needs no playing song and no songs drawer to show the version.
+		TestSupport.pause();
+		Screens.tap(settings, R.id.settings_screen_content_about);
+		AboutScreenActivity about = TestSupport.next(settings, AboutScreenActivity.class);
+		assertEquals("2.0.4", text(about, R.id.about_screen_text_version));
+	}
+
+	@Test
 	public void changedPasswordLogsInAndTheOldOneDoesNot() {
 		String email = TestSupport.signUp("Chen", Screens.PASSWORD);
-		// Home starts directly because sign-up has already left a session.
-		SettingsScreenActivity settings = openSettings(Screens.start(HomeScreenActivity.class));
-		TestSupport.pause();
-		Screens.tap(settings, R.id.settings_screen_content_change_password);
-		ChangePasswordScreenActivity change = TestSupport.next(settings, ChangePasswordScreenActivity.class);
-
-		type(change, R.id.change_password_current_password_edit_text, Screens.PASSWORD);
-		type(change, R.id.change_password_new_password_edit_text, "secret-new");
+		ChangePasswordScreenActivity change = openChangePassword();
+
 		// The repeated password differs from the new one, so saving must bring up the mismatch
 		// dialog.
-		type(change, R.id.change_password_new_password_repeat_edit_text, "secret-other");
-		Screens.tap(change, R.id.change_password_save_button);
-		TestSupport.waitForDialog("The new passwords do not match.");
-		TestSupport.confirmDialog();
+		saveMismatched(change, "secret-new", "secret-other");
+		// The refused save clears nothing: all three fields still hold the text set earlier.
+		assertEquals(Screens.PASSWORD, text(change, R.id.change_password_current_password_edit_text));
+		assertEquals("secret-new", text(change, R.id.change_password_new_password_edit_text));
+		assertEquals("secret-other", text(change, R.id.change_password_new_password_repeat_edit_text));
 
 		// Only the repeat field is corrected; the current and new fields keep the text set
 		// earlier.
@@ -114,16 +172,26 @@
 		Screens.tap(change, R.id.change_password_save_button);
 		TestSupport.waitForDialog("Your password was changed.");
 
-		// The same user on a start that keeps no session.
-		SelsaViaApplication.getInstance().getPreferenceManager().setAutoLogin(false);
-		// Auto login is off, so the login screen does not move on with the saved session and both
-		// passwords are tried by hand.
-		LoginActivity login = Screens.openLogin();
+		// The same user on a start that keeps no session; both passwords are tried by hand.
+		LoginActivity login = openLoginWithoutSession();
+		// The old password is refused with the 400 error text.
+		assertRefused(login, email, Screens.PASSWORD);
+		Screens.logIn(login, email, "secret-new", false);
+		TestSupport.next(login, HomeScreenActivity.class);
+	}
+
+	@Test
+	public void mismatchedRepeatLeavesTheOldPasswordInForce() {
+		String email = TestSupport.signUp("Dara", Screens.PASSWORD);
+		ChangePasswordScreenActivity change = openChangePassword();
+		saveMismatched(change, "secret-new", "secret-other");
+
+		// Nothing was saved, so neither the new password nor its differing repeat logs in, and the
+		// password from sign-up still does.
+		LoginActivity login = openLoginWithoutSession();
+		assertRefused(login, email, "secret-new");
+		assertRefused(login, email, "secret-other");
 		Screens.logIn(login, email, Screens.PASSWORD, false);
-		// The old password is refused with the 400 error text.
-		TestSupport.waitForDialog(login.getString(R.string.login_error_message_400));
-		TestSupport.confirmDialog();
-		Screens.logIn(login, email, "secret-new", false);
 		TestSupport.next(login, HomeScreenActivity.class);
 	}
 
